The ad tests cover only the happy path of each helper and one failed interstitial load. Several cases the app relies on are never checked: showing an interstitial that was never loaded, or showing again before the reload arrives. Both must still run the continuation once, or a screen transition hangs. Nothing checks that the interstitial helper hands out one shared instance, that the banner adds exactly one view, or that the app-open ad stays stored when the app only goes to the background or another ad is already showing. Cover these cases.

The test class builds a bare Activity with Robolectric and uses it to drive three ad helpers. For interstitials it loads an ad, idles the main looper so the load finishes, shows it with a continuation that bumps the closed counter, and checks that the ad is dropped and a new one arrives after idling. A second interstitial test sets MobileAds.loadsFail before loading and checks that the continuation still runs once. The banner test checks that the first child of a fresh LinearLayout is an AdView with the expected unit id. The app-open test idles, takes the stored AppOpenManager.appOpenAd, sends the activity through pause, stop and start, and checks that the ad is used up and then replaced.

All of these follow one path per helper. The interstitial continuation matters most, because the app waits for it before it moves on, so any path that skips it leaves the user stuck. Two such paths are untested. In one, showAd is called on a helper that never loaded anything. In the other, showAd is called twice in a row, so the second call comes after the first ad is used up but before the reload has come back through the looper. In both, mInterstitialAd is null when showAd runs. The failed-load test reaches a null ad by another route, but the first path never calls loadAd, and the second starts from a successful load.

The second case with concrete values: I load, idle, call showAd, then call showAd again without idling. The continuation is the same lambda each time, so closed should end at 2 and mInterstitialAd should still be null, because the reload is only posted and has not run. The current tests leave this open. A showAd that returned quietly when no ad was present would pass every existing case, since each calls showAd only once and only after a load. The new case would fail in that situation, with closed at 1 instead of 2.

The helper's static state is the next gap. tearDown sets InterstitialAdsUtils.mInterstitialUtils to null, which means getInstance probably caches its instance in that field. Nothing checks that two calls return the same object, or that the reset in tearDown really causes a fresh instance next time. That reset keeps tests independent, so it is worth pinning. I want one test that asserts getInstance returns the same object twice and that this object is the one in mInterstitialUtils, and that after the field is cleared the next getInstance returns a different object. This needs assertSame, which the file does not import yet, so the import joins the other static JUnit assertions in alphabetical order.

For the banner the current check is loose. It only looks at child 0, so a helper that added two AdViews, or an AdView plus a placeholder, would still pass. Checking that the layout holds exactly one child makes the test stricter. I keep the existing instanceof and unit-id assertions and add the count check before them.

The app-open test checks state only after start, so it cannot tell whether the ad was shown on the way into the background or on the way back. The file's comment says start shows the stored ad. If stop showed it, the test would still pass, because appOpenAd would be null after start either way. Asserting after pause().stop() that appOpenAd is still the same object as first pins the moment the ad is shown. The existing comment about pause, stop and start stays true, and I add a short comment next to the new assertion.

The other app-open gap is the AppOpenManager.isShowingAd flag, which tearDown resets, so it is shared state that some test should use. Its name says an ad is already on screen, and a manager that shows another app-open ad over it on returning to the foreground would be a visible bug. The new test sets the flag to true, sends the activity to the background and back, and expects appOpenAd to be unchanged. Today this return to the foreground sets appOpenAd to null. With the flag set, the test expects first to stay in place. The flag setting cannot leak into other tests, because tearDown already clears it.

I considered putting these checks into the existing tests rather than adding new ones, for example calling showAd a second time at the end of the first interstitial test. That test ends by asserting that the reload produced an ad, so a second showAd there would find a loaded ad, not the null one I want to test. The gap exists only before the idle, and putting it in the middle of that test would make it harder to read. Separate tests with descriptive names, like the existing ones, keep each failure easy to place. The one exception is the background check, which belongs inside the existing app-open test because it checks an earlier point in the same sequence.

One new test needs a loaded interstitial, and repeating getInstance, loadAd with the remote-config key, and idle in it adds noise. A small private helper next to idle() does those steps and returns the instance. I leave the two existing interstitial tests unchanged so their step-by-step form stays readable. The failed-load test also has to set loadsFail before loading, which a shared helper would hide.

I keep the new assertions to what the present tests already rely on. I do not assert that showing with no ad starts a new load, because nothing in these lines says whether it does. The never-loaded test first checks that mInterstitialAd starts null, so its premise is explicit rather than assumed from tearDown. The shared-instance test relies only on the field tearDown already writes. The isShowingAd test idles first and asserts a stored ad, like the existing app-open test, so a failure points at the flag and not at a missing load.

The header comment lists what the class checks, and it would become incomplete. I extend it to name the missing-load and used-up cases, the shared instance, the single banner view, and the two situations where the app-open ad must not show. The tearDown sentence stays. Nothing else changes. The static fields, the remote-config keys and the expected unit id string are used exactly as before, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad helpers on a bare Robolectric Activity. Interstitials load, show, run the
- * continuation and reload, and a failed load still runs the continuation. The banner puts an
- * AdView with its unit id into a layout, and the app-open ad shows when the app returns to the
- * foreground. The helpers keep static state, which tearDown resets after each test.
+ * continuation and reload, and a failed load, a missing load or an ad already used up still runs
+ * the continuation exactly once. The interstitial helper hands out one shared instance. The banner
+ * puts a single AdView with its unit id into a layout, and the app-open ad shows when the app
+ * returns to the foreground, but not while it goes to the background or while another ad is
+ * showing. The helpers keep static state, which tearDown resets after each test.
  */
 package com.lanvalor.creativenameonphoto;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads an interstitial with the configured unit and lets the load finish. */
+    private InterstitialAdsUtils loadedInterstitial() {
+        InterstitialAdsUtils ads = InterstitialAdsUtils.getInstance();
+        ads.loadAd(activity, MyApplication.firebaseRemoteConfig.getString("InterstitialKey"));
+        idle();
+        return ads;
+    }
+
     @Test
     public void interstitialIsShownAndClosedBeforeGoingOn_thenTheNextLoads() {
         InterstitialAdsUtils ads = InterstitialAdsUtils.getInstance();
@@ -88,9 +99,43 @@
     }
 
     @Test
+    public void interstitialShownWithoutALoadGoesOnAtOnce() {
+        InterstitialAdsUtils ads = InterstitialAdsUtils.getInstance();
+        assertNull(ads.mInterstitialAd);
+
+        ads.showAd(activity, () -> closed++, true);
+        // Nothing was ever loaded, yet the continuation still runs exactly once.
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void interstitialUsedUpBeforeTheReloadStillGoesOn() {
+        InterstitialAdsUtils ads = loadedInterstitial();
+        assertNotNull(ads.mInterstitialAd);
+
+        ads.showAd(activity, () -> closed++, true);
+        // The reload has not run yet, so the second call finds no ad and goes on at once.
+        ads.showAd(activity, () -> closed++, true);
+        assertEquals(2, closed);
+        assertNull(ads.mInterstitialAd);
+    }
+
+    @Test
+    public void interstitialHelperIsSharedUntilItIsReset() {
+        InterstitialAdsUtils ads = InterstitialAdsUtils.getInstance();
+        assertSame(ads, InterstitialAdsUtils.getInstance());
+        assertSame(ads, InterstitialAdsUtils.mInterstitialUtils);
+
+        // Clearing the field, as tearDown does, makes the next call hand out a fresh helper.
+        InterstitialAdsUtils.mInterstitialUtils = null;
+        assertNotSame(ads, InterstitialAdsUtils.getInstance());
+    }
+
+    @Test
     public void bannerPutsAnAdViewWithItsUnitIntoTheLayout() {
         LinearLayout layout = new LinearLayout(activity);
         BannerAdsUtils.getInstance().showAd(activity, layout, MyApplication.firebaseRemoteConfig.getString("BannerKey"));
+        assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof AdView);
         assertEquals("ca-app-pub-3940256099942544/6300978111", ((AdView) layout.getChildAt(0)).getAdUnitId());
     }
@@ -104,6 +149,8 @@
         // pause and stop send the app to the background, and start brings it back, which shows the
         // stored ad.
         controller.pause().stop();
+        // Going to the background alone leaves the stored ad untouched.
+        assertSame(first, AppOpenManager.appOpenAd);
         controller.start();
         // Showing uses up the ad; idling then loads a different one.
         assertNull(AppOpenManager.appOpenAd);
@@ -111,4 +158,17 @@
         assertNotSame(first, AppOpenManager.appOpenAd);
         assertNotNull(AppOpenManager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdWaitsWhileAnotherAdIsShowing() {
+        idle();
+        AppOpenAd first = AppOpenManager.appOpenAd;
+        assertNotNull(first);
+
+        // With an ad already on screen, coming back to the foreground must not show a second one.
+        AppOpenManager.isShowingAd = true;
+        controller.pause().stop();
+        controller.start();
+        assertSame(first, AppOpenManager.appOpenAd);
+    }
 }
